When a place is picked from the list on the draw screen, the date watermark is built from two separate clock readings: one for the weekday name and another for the date and time. If the pick happens right at midnight, the watermark can pair the old day's name with the new day's date. That produces a stamp that contradicts itself on a defect photo.

The weekday, date and time should all come from one moment. The stamping of place, name and date should also be easier to read and to test on its own. The visible text format must stay exactly as it is.

Today, when the user picks any option other than the last one, `onClick` builds the date watermark inline. It creates a `Date`, formats it with the pattern "EEEE" in the Indonesian locale to get the weekday name, then creates a second `Date`. It formats that one with "dd-MM-yyyy HH:mm" and joins the two as the weekday, a comma and a space, then the date. After that it reads the login data for the user's name and sets the three watermark text views. It then shows progress and captures the image.

The weakness is the second `new Date()`. The weekday and the date come from two clock readings, taken a few microseconds apart. Almost always they land in the same minute, but the gap can straddle midnight. Suppose the first reading is 23:59:59.999 on Monday, 4 March 2024. The second is 00:00:00.000 on Tuesday. The present lines produce "Senin, 05-03-2024 00:00", a Monday name next to a Tuesday date. The same split can happen at any minute boundary. There the only casualty is that the time comes from the later reading, which is harmless. The weekday mismatch is the part that makes the stamp wrong.

I want one `Date` taken once and used for both parts. For the same moment at 23:59:59.999 on Monday, the new lines give "Senin, 04-03-2024 23:59". If the single reading falls just after midnight, they give "Selasa, 05-03-2024 00:00". Either way, name and date agree.

I also want to stop burying this in the click handler. The else branch mixes three jobs: formatting the date text, reading the user name, and writing to the binding. Only the formatting is pure. So I pull it into a small static, package-private method that takes a `Date` and returns the string. A test can then hand it a fixed moment without an activity.

The stamping of the three views moves into a private method that takes the place text and the moment. `onClick` then reads as three steps: stamp, show progress, capture. The locale is built once as a private constant instead of being constructed at each format. It stays `new Locale("id", "ID")`, so the output is byte-for-byte the same.

One option the code suggests is to collapse the two patterns into a single "EEEE, dd-MM-yyyy HH:mm" pattern. That would print the same text, and it would fix the mismatch on its own. I keep the two patterns joined with ", " instead. The existing comment says the watermark uses the same formats as `DefectDrawCommentListener`, and that listener probably builds its text the same way. Keeping the same two patterns keeps that claim easy to check by eye. I move that comment onto the formatting method so it stays true where the formats now live.

Another option is to keep the method non-static and call `new Date()` inside it. I pass the moment in from `onClick` instead. That keeps the formatting deterministic for a test, and the click handler remains the single place that reads the clock.

Nothing a caller sees changes. The activity still builds the list with `setItems(placeOptions, new DefectSubmitUnitListener(this))`, and the constructor and public `activity` field stay as they are. The last option still opens the comment dialog with the same cancel and comment listeners. Every other index still goes to `activity.placeOptions[which]`. I keep the comment about indexes 0 to 2 and index 3 next to that lookup, since it is still accurate there. The login data is still read from `SecurePrefs` at stamp time. If it is null, the name view is still set to null, exactly as before. The order of work inside the branch is preserved: views are set, then progress is shown, then the image is captured. The formats still use the default time zone, as `SimpleDateFormat` did before, so the watermark shows local time as it does today. No new imports are needed: `Date`, `SimpleDateFormat`, `Locale` and `TextView` are all already imported.

A test should pin the formatting on a fixed moment. Feeding it Monday 4 March 2024 at 23:59 local time should yield "Senin, 04-03-2024 23:59". One minute later it should yield "Selasa, 05-03-2024 00:00", with the weekday and date always matching. A second check can assert that the weekday part equals "EEEE" formatting of the same `Date` for several arbitrary moments. That guards against anyone reintroducing a second clock reading inside the method.

@@ -23,6 +23,9 @@
 
     public final DefectDrawActivity activity;
 
+    // Indonesian locale used for the weekday name and the date on the watermark.
+    private static final Locale WATERMARK_LOCALE = new Locale("id", "ID");
+
     public DefectSubmitUnitListener(DefectDrawActivity activity) {
         this.activity = activity;
     }
@@ -44,32 +47,37 @@
                     DefectDrawCommentListener(activity);
             dialogFragment.onDialogClickListener = onDialogClickListener;
         } else {
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "EEEE", new Locale("id", "ID")
-            );
-            String day = sdf.format(date);
-            date = new Date();
-            sdf = new SimpleDateFormat(
-                    "dd-MM-yyyy HH:mm", new Locale("id", "ID")
-            );
-            String desiredDate = sdf.format(date);
-            // The watermark reads as the Indonesian weekday name, a comma, then dd-MM-yyyy HH:mm,
-            // using the same formats as DefectDrawCommentListener.
-            String wm = "" + day + ", " + desiredDate;
-            LoginResponse.Data loginData = new SecurePrefs().getLoginData();
-            String pic = null;
-            if (loginData != null) pic = loginData.name;
-            TextView tvPlace = DefectDrawActivity.getBinding(activity).tvPlaceWatermark;
             // which indexes placeOptions directly; with four options, indexes 0 to 2 land here and
             // index 3 opens the comment dialog.
-            tvPlace.setText(activity.placeOptions[which]);
-            TextView tvPic = DefectDrawActivity.getBinding(activity).tvPicWatermark;
-            tvPic.setText(pic);
-            TextView tvDate = DefectDrawActivity.getBinding(activity).tvDateWatermark;
-            tvDate.setText(wm);
+            // The clock is read once here so every part of the watermark shares one moment.
+            stampWatermark(activity.placeOptions[which], new Date());
             DialogHelper.showProgress(activity);
             DefectDrawActivity.captureImage(activity);
         }
     }
+
+    // Builds the date watermark from a single moment, so the weekday name and the date can never
+    // come from two different clock readings. It reads as the Indonesian weekday name, a comma,
+    // then dd-MM-yyyy HH:mm, using the same formats as DefectDrawCommentListener.
+    static String formatDateWatermark(Date moment) {
+        String day = new SimpleDateFormat("EEEE", WATERMARK_LOCALE).format(moment);
+        String desiredDate = new SimpleDateFormat("dd-MM-yyyy HH:mm", WATERMARK_LOCALE)
+                .format(moment);
+        return day + ", " + desiredDate;
+    }
+
+    // Stamps the chosen place, the user's name and the date of the given moment onto the
+    // watermark views.
+    private void stampWatermark(String place, Date moment) {
+        String wm = formatDateWatermark(moment);
+        LoginResponse.Data loginData = new SecurePrefs().getLoginData();
+        String pic = null;
+        if (loginData != null) pic = loginData.name;
+        TextView tvPlace = DefectDrawActivity.getBinding(activity).tvPlaceWatermark;
+        tvPlace.setText(place);
+        TextView tvPic = DefectDrawActivity.getBinding(activity).tvPicWatermark;
+        tvPic.setText(pic);
+        TextView tvDate = DefectDrawActivity.getBinding(activity).tvDateWatermark;
+        tvDate.setText(wm);
+    }
 }
